The map list refreshes when the map table changes, but anything already opened for a map stays as it was. A popup menu for a map that has just been deleted stays on screen, and choosing Share or Delete from it can crash, because the map can no longer be found. An edit dialog for a deleted map stays open, including after rotation. An open popup is also left attached to a view that is being torn down. When a map disappears, its popup and edit dialog should close, stale menu choices should do no harm, and leaving the view should clean up the popup.

The fragment registers with MyMapsDBTableObserver in onCreate. On every table change, onMapChanged reloads the profile's maps into the controller, swaps them into the adapter and, if the fragment is added, updates the placeholder. That keeps the list right. It does nothing for the two pieces of UI that point at a single map: the PopupMenu built in showPopUp and the EditMapDialog shown in editMap.

The popup path is where the real fault is. showPopUp stores the tapped map's id in mMyMapsFragmentController.mClickedMapId and opens the menu. onMenuItemClick then calls MapDatabase.getInstance().selectMap with that id and uses the result without checking it. Suppose map 7's popup is open and map 7 is removed, for example by a sync or any other writer that triggers the observer. The list refreshes, but the popup stays. If the user then taps Share, selectMap(7) probably returns null, and map.getMapId() throws a NullPointerException. Delete fails the same way on map.getMapName(). Edit goes through mMyMapsFragmentController.editMap(), which probably opens a dialog for a map that no longer exists.

The edit dialog has a similar gap. editMap shows EditMapDialog under TAG on the child fragment manager, but the fragment does not record which map the dialog is for. If that map is deleted, the dialog stays open. After rotation, the restored dialog is not even reachable through mEditMapDialog.

I want one place that runs after each refresh and closes whatever refers to a map that is gone. That place is a private closeStaleMapUi, called from onMapChanged right next to setPlaceHolder, under the same isAdded() condition. I am adding getView() != null to that condition, for a reason below. closeStaleMapUi dismisses the open popup if its map is gone. It also dismisses the edit dialog if the edited map is gone, finding the dialog by TAG through getChildFragmentManager().findFragmentByTag and checking that it is a DialogFragment. I use dismissAllowingStateLoss because an observer callback can arrive after onSaveInstanceState, where a plain dismiss would throw. The existence check itself is a small mapExists helper that asks selectMap and compares the result with null. This rests on selectMap returning null for a missing id, which the present crash path already implies.

To know which popup is open, the fragment keeps it in a new mPopupMenu field. showPopUp first dismisses any popup that is still showing, so only one menu at a time refers to mClickedMapId. It sets an OnDismissListener that clears the field only if the field still holds that same menu, so dismissing an old menu cannot clear a newer one. Then it stores and shows the new menu.

To know which dialog is open, editMap records the id in mEditedMapId. onSaveInstanceState writes it under a key derived from TAG, and onCreate reads it back before the controller is built, so the restored dialog can still be matched after recreation. NO_MAP_ID, -1, means nothing is being edited. Map ids come from the database, so -1 should never be a real id. If the user closes the dialog normally, mEditedMapId stays set. The only result is that a later deletion of that map finds no dialog under TAG and simply resets the field, which is harmless.

I am not changing how refreshes are delivered, for example by deferring them until onResume. onCreateView already reloads from the database and rebuilds the adapter each time the view is made, so a change that arrives while the view is gone is not lost.

There is still a race: a tap on a menu item can come in before onMapChanged has run. So onMenuItemClick checks its own lookup. It now returns early when the controller is null; before, it would have thrown on the first line anyway. If the map is null, it calls onMapChanged to bring the list and any open UI up to date and returns false without acting. Since the controller is checked at the top, the per-case controller null checks become redundant, and I fold them away. Share keeps its check on mManageMapsInterface, because that interface really can be absent. The return value stays false in every branch, as today.

The view teardown is the other half. Nothing currently dismisses an open popup when the view goes away, for example on rotation with the menu showing, so its window is leaked. A new onDestroyView dismisses and clears mPopupMenu before calling super. After super it calls ButterKnife.unbind(this), which the @Bind-era ButterKnife API provides, so the bound fields do not keep the old view tree alive. Once the fields are nulled, setPlaceHolder must not run without a view. That is why the guard in onMapChanged becomes isAdded() && getView() != null, and I extend the existing comment there to say why. The swap into the adapter stays outside that guard, as today, since the adapter lives in the controller.

Two examples. First: popup open for map 7, map 7 deleted elsewhere. Today the popup stays, and Share throws. With the new lines, onMapChanged reloads, closeStaleMapUi finds selectMap(7) null and dismisses the popup. If the tap had already gone through, onMenuItemClick sees null, refreshes and returns false. Second: edit dialog open for map 3, the device rotates, then map 3 is deleted. Today the restored dialog stays open on a missing map. With the new lines, mEditedMapId is 3 again after recreation, closeStaleMapUi finds no map 3, finds the dialog under TAG, dismisses it and resets the field to NO_MAP_ID.

The new imports are the support DialogFragment and Fragment, matching the child fragment manager the dialog is already shown on. MainFragment is probably a support fragment, since the file uses the support annotations and v7 widgets, but that still has to be checked.

Tests should cover several cases. A menu action whose map has vanished should do nothing and not throw. A table change that removes the popup's map should dismiss it, and one that removes a different map should leave it open. The edited-map id should survive a saved-state round trip, and a restored dialog should close when its map is deleted. onMapChanged after onDestroyView should not touch the unbound views.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +52,18 @@
      * Key under which the fragment registers with the observer, and the tag of the edit dialog.
      */
     private static final String TAG = MyMapsFragment.class.getName();
+    /**
+     * Bundle key for the id of the map whose edit dialog is open, and the value used when there is
+     * none.
+     */
+    private static final String KEY_EDITED_MAP_ID = TAG + ".edited_map_id";
+    private static final long NO_MAP_ID = -1L;
     private EditMapDialog mEditMapDialog;
+    /**
+     * Id of the map the edit dialog was opened for; kept across recreation so that a restored
+     * dialog can still be closed when its map disappears.
+     */
+    private long mEditedMapId = NO_MAP_ID;
     @Bind(R.id.my_maps_recycle_view)
     RecyclerView mMyMapsRecycleView;
     @Bind(R.id.fragment_container)
@@ -67,6 +80,32 @@
      */
     private ManageMapsInterface mManageMapsInterface;
     private MyMapsFragmentController mMyMapsFragmentController;
+    /**
+     * The popup currently on screen, or null; it is dismissed when its map disappears or the view
+     * goes away.
+     */
+    private PopupMenu mPopupMenu;
+
+    /**
+     * Closes the popup and the edit dialog when the map they were opened for is no longer in the
+     * database, so that no action can be taken on a map that is gone.
+     */
+    private void closeStaleMapUi() {
+        if (mPopupMenu != null && !mapExists(mMyMapsFragmentController.mClickedMapId)) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        if (mEditedMapId != NO_MAP_ID && !mapExists(mEditedMapId)) {
+            // Looked up by tag so that a dialog restored after recreation is found as well.
+            Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG);
+            if (dialog instanceof DialogFragment) {
+                // Changes may arrive after the state is saved, where a plain dismiss would throw.
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+            mEditMapDialog = null;
+            mEditedMapId = NO_MAP_ID;
+        }
+    }
 
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -85,6 +124,10 @@
         setPlaceHolder();
     }
 
+    private boolean mapExists(long mapId) {
+        return MapDatabase.getInstance().selectMap(mapId) != null;
+    }
+
     public static MyMapsFragment newInstance() {
         return new MyMapsFragment();
     }
@@ -115,6 +158,7 @@
     public void editMap(long mapId) {
         // The dialog goes on the child fragment manager, so it belongs to this fragment rather
         // than to the activity.
+        mEditedMapId = mapId;
         mEditMapDialog = EditMapDialog.newInstance(mapId);
         mEditMapDialog.show(getChildFragmentManager(), TAG);
     }
@@ -132,6 +176,9 @@
         // Registration happens before the controller exists, which is why onMapChanged checks the
         // controller for null.
         MyMapsDBTableObserver.getInstance().addInterface(TAG, this);
+        if (savedInstanceState != null) {
+            mEditedMapId = savedInstanceState.getLong(KEY_EDITED_MAP_ID, NO_MAP_ID);
+        }
         // The controller receives the saved bundle so it can restore what saveState wrote.
         mMyMapsFragmentController = new MyMapsFragmentController(this, savedInstanceState);
     }
@@ -147,6 +194,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup anchored to a view that is going away would leak its window.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        super.onDestroyView();
+        // The bound views belong to the destroyed view, so onMapChanged must not reach them.
+        ButterKnife.unbind(this);
+    }
+
     /**
      * Invoked through MyMapsDBTableObserver when the map table changes. If the controller or its
      * adapter does not exist yet, the change is ignored or only the stored list is updated.
@@ -158,9 +217,11 @@
             if (mMyMapsFragmentController.getMapAdapter() != null) {
                 mMyMapsFragmentController.getMapAdapter().swapData(mMyMapsFragmentController.getMyMaps());
                 mMyMapsFragmentController.getMapAdapter().notifyDataSetChanged();
-                // A fragment left behind stays registered and has no resources to read.
-                if (isAdded()) {
+                // A fragment left behind stays registered and has no resources to read, and once
+                // its view is destroyed the bound views are gone as well.
+                if (isAdded() && getView() != null) {
                     setPlaceHolder();
+                    closeStaleMapUi();
                 }
             }
         }
@@ -168,13 +229,19 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Uses the id that showPopUp stored in the controller before the menu opened.
+        if (mMyMapsFragmentController == null) {
+            return false;
+        }
+        // Uses the id that showPopUp stored in the controller before the menu opened. The map may
+        // have been removed since, in which case the list is brought up to date instead.
         Map map =  MapDatabase.getInstance().selectMap(mMyMapsFragmentController.mClickedMapId);
+        if (map == null) {
+            onMapChanged();
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.context_menu_map_edit:
-                if(mMyMapsFragmentController != null){
-                    mMyMapsFragmentController.editMap();
-                }
+                mMyMapsFragmentController.editMap();
                 break;
             case R.id.context_menu_map_share:
                 if(mManageMapsInterface != null){
@@ -183,10 +250,8 @@
                 }
                 break;
             case R.id.context_menu_map_delete:
-                if(mMyMapsFragmentController != null){
-                    String message = LokoApplication.getInstance().getString(R.string.delete_map_confirmation_dialog_message, map.getMapName());
-                    mMyMapsFragmentController.showDeleteMapConfirmationDialog(mLokoActivity, message);
-                }
+                String message = LokoApplication.getInstance().getString(R.string.delete_map_confirmation_dialog_message, map.getMapName());
+                mMyMapsFragmentController.showDeleteMapConfirmationDialog(mLokoActivity, message);
                 break;
         }
         return false;
@@ -198,6 +263,8 @@
         // Controller state goes into the bundle that onCreate hands back to the controller on
         // recreation.
         mMyMapsFragmentController.saveState(outState);
+        // Lets a restored edit dialog be closed if its map is deleted after recreation.
+        outState.putLong(KEY_EDITED_MAP_ID, mEditedMapId);
     }
 
     @Override
@@ -225,6 +292,10 @@
 
     @Override
     public void showPopUp(View view, MapToDisplayInterface map) {
+        // Only one popup at a time refers to the stored id; a second tap replaces the first.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(mLokoActivity, view);
         // The id is stored before the menu opens so that onMenuItemClick can look the map up
         // again.
@@ -236,6 +307,16 @@
         popupMenu.getMenu().findItem(R.id.context_menu_map_delete).setEnabled(false);
         }
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A menu closing late must not forget a newer one.
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                }
+            }
+        });
+        mPopupMenu = popupMenu;
         popupMenu.show();
     }
 
